Sending a smiley outside IM mode always opens the messenger chooser with apps in whatever order the launchable-app list gives. Most people send to the same messenger every time, but they have to find it in that list on every pick, which on a phone with many apps means scrolling. The chooser should list the messenger picked last time first, and the rest in their usual order. If that messenger has since been uninstalled, the chooser should quietly fall back to the normal order. IM-mode picks and the returned result extras must stay as they are.

Today onMediaSelected returns straight away in IM mode. Otherwise it asks the floating-icon AppUtils for the launchable apps and builds a labels array in the same order. It then shows an AlertDialog whose item click returns RESULT_OK with media_id and messenger_package_name. The activity keeps nothing from one pick to the next, so each chooser starts from the order getLaunchableApps returns. That is presumably alphabetical or install order, and it has nothing to do with what this user actually sends to.

The need is to remember the chosen messenger across picks and across launches of the activity, since PacksActivity starts a fresh PackDetailsActivity each time. That calls for persistent storage. The default SharedPreferences is the plain Android tool for one string value, so I use PreferenceManager.getDefaultSharedPreferences with a new key, last_messenger_package_name. The key is held in a private constant. It is a new key, so no existing saved value or server contract is touched.

I considered two other ways to use the remembered choice. One is to skip the chooser entirely once a messenger is known. That removes the user's ability to send elsewhere, and it would need a reset control backed by a new menu or string resource, which the file does not have. The other is setSingleChoiceItems with the last messenger checked. A single-choice list does not dismiss on tap, so it changes how the dialog behaves. Moving the last messenger to the front of the existing setItems list keeps the one-tap behaviour and adds no resources. Nothing is lost, because every app is still listed.

The reordering goes in a small private helper, orderByLastMessenger. It copies the list into a new ArrayList rather than reordering in place, because I do not know whether getLaunchableApps hands back a shared or unmodifiable list. Mutating it could then throw or leak into other callers. The helper reads the stored package. If there is none, it returns the copy unchanged. If one matches, it removes that entry and inserts it at index 0, leaving the others in their original relative order.

If the stored package is not in the list, the messenger was probably uninstalled or is no longer launchable. In that case the helper logs it through LogUtils.logDebug, as the rest of the file does, and removes the key, so stale state does not linger. The order then stays exactly as it is today.

The labels array is still filled by walking apps index by index. Because apps is now the reordered copy, the tapped index still maps straight back to the right AppEntry. That is why apps stays a final local: the click listener reads it. I also fix the comment above it, which reads "the tapped index which maps". It now describes the ordering rule as well as the index mapping.

In the click handler I pull the package name into a local once. I store it through a second helper, rememberMessenger, and then put that same string into the result. The result extras, the RESULT_OK code and the setResult-before-finish order stay exactly as before. A caller sees the same keys and values it gets today. I use apply rather than commit so the write does not block the UI thread just before finish. Since the value is only read the next time the chooser opens, the asynchronous write is enough.

Here is an example. Say getLaunchableApps returns apps with packages a, b and c and labels A, B and C, and the user picked c last time. Today the dialog shows A, B, C, and tapping the first row returns messenger_package_name "a". With the change the dialog shows C, A, B. Tapping the first row returns "c" and stores "c" again, and tapping the second row returns "a" and stores "a". Next time the order is A, B, C. In a second example the stored value is "d", which is not installed. The dialog shows A, B, C as today, and the key is cleared.

Several edge cases matter. In IM mode the method returns before the chooser is built, so nothing is read or written and the first-launch behaviour there is unchanged. onPositionChanged goes through onMediaSelected, so it gets the same ordering, which is what the class comment already promises about sharing the selection path. If two launcher entries share a package, only the first match moves to the front and the other stays in place. That is acceptable, because either returns the same package. If the user dismisses the dialog without choosing, nothing is stored and the previous preference stays.

Beyond the method itself, the imports need SharedPreferences, PreferenceManager and ArrayList. The file header comment and the class Javadoc should mention that the messenger picked last is listed first, so the description of what the activity returns stays accurate. No public name changes. The onOutOfMemory path and previewPager, which the existing test uses, are untouched.

A test should pin down four things. First, with no stored value the chooser labels appear in getLaunchableApps order. Second, after a pick the default preferences hold that package and the next chooser lists it first, with the others in their original order. Third, a stored package that is not installed leaves the order alone and removes the key. Fourth, an IM-mode pick writes no preference and still returns only media_id.

One more point needs checking: getLaunchableApps(this, null) presumably returns a fresh list on every call. If it were cached, the defensive copy would matter even more. If it is fresh, the copy is merely cheap.

@@ -5,13 +5,16 @@
  * fragments call back through the three listener interfaces: a media pick or position change ends
  * in onMediaSelected, scrollToMedia is forwarded to the current fragment, and an out-of-memory
  * report finishes the activity. Each result is set with setResult immediately before finish, so
- * the caller receives exactly one outcome.
+ * the caller receives exactly one outcome. Outside IM mode the messenger chooser lists the
+ * messenger picked last time first, remembered in the default shared preferences.
  */
 package com.galrivia.ochatbasic.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,17 +34,23 @@
 import com.galrivia.ochatbasic.model.PackModel;
 import com.galrivia.ochatbasic.provider.PacksDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Pages through the packs, one smiley grid each, opened at the pack PacksActivity was tapped on.
  * A picked smiley is returned as RESULT_OK with media_id and, outside IM mode, the package of the
- * messenger the user chooses.
+ * messenger the user chooses. The messenger chosen last time is offered first in the chooser.
  */
 public class PackDetailsActivity extends AppCompatActivity
         implements MediaPackListener, HdImagePreviewFragment.HdPreviewCallback, OutOfMemoryListener {
     private static final String TAG = LogUtils.truncateTag(PackDetailsActivity.class.getSimpleName());
+    /**
+     * Default shared preferences key holding the package of the messenger picked last in the
+     * chooser.
+     */
+    private static final String PREF_LAST_MESSENGER = "last_messenger_package_name";
 
     private PacksDataProvider provider;
     private List<PackModel> packs;
@@ -116,6 +125,35 @@
         return (PackDetailsFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /**
+     * Returns a copy of apps with the messenger remembered from the last pick moved to the front;
+     * the others keep their order. A remembered package that is no longer among the apps is
+     * forgotten, and the order is then left as it came.
+     */
+    private List<AppEntry> orderByLastMessenger(List<AppEntry> apps) {
+        List<AppEntry> ordered = new ArrayList<>(apps);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String last = prefs.getString(PREF_LAST_MESSENGER, null);
+        if (last == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (last.equals(ordered.get(i).getPackageName())) {
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        LogUtils.logDebug(TAG, "orderByLastMessenger() forgetting messenger = [" + last + "]");
+        prefs.edit().remove(PREF_LAST_MESSENGER).apply();
+        return ordered;
+    }
+
+    private void rememberMessenger(String packageName) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_MESSENGER, packageName)
+                .apply();
+    }
+
     @Override
     public void onMediaSelected(final PackModel.Media media) {
         LogUtils.logDebug(TAG, "onMediaSelected() called with: mediaId = [" + media.getMediaId() + "]");
@@ -128,9 +166,11 @@
             return;
         }
 
-        // The labels array is filled in the same order as apps, so the tapped index which maps
-        // straight back to the app whose package is returned.
-        final List<AppEntry> apps = com.galrivia.floatingicon.util.AppUtils.getLaunchableApps(this, null);
+        // The labels array is filled in the same order as apps, so the tapped index maps straight
+        // back to the app whose package is returned. The messenger picked last time, if it is
+        // still there, comes first so a repeated choice is a single tap at the top.
+        final List<AppEntry> apps = orderByLastMessenger(
+                com.galrivia.floatingicon.util.AppUtils.getLaunchableApps(this, null));
         String[] labels = new String[apps.size()];
         for (int i = 0; i < apps.size(); i++) {
             labels[i] = apps.get(i).getLabel();
@@ -141,9 +181,11 @@
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String packageName = apps.get(which).getPackageName();
+                        rememberMessenger(packageName);
                         setResult(RESULT_OK, new Intent()
                                 .putExtra("media_id", media.getMediaId())
-                                .putExtra("messenger_package_name", apps.get(which).getPackageName()));
+                                .putExtra("messenger_package_name", packageName));
                         finish();
                     }
                 })
